A category picked on the broadcast screen is too easily forgotten. If the user picks one while the location lookup is still running, the list reloads without it as soon as the lookup ends, whether or not a location was found. If the screen is recreated, for example after a rotation, the choice is gone and the title is back to the default. The picked category should stay in force, together with the province when known, until the user picks another, and should survive recreation, title included. Without a pick, everything should behave as today.

The broadcast list is driven by one request object, and that object is the only place where the picked category lives in full. The handler for the category event stores the id in categoryId, updates the title, makes sure the request is a GetBroadcastListRequest, calls setCategory on it and refreshes. Nothing else in the fragment holds on to the Category itself, so whoever replaces the request also throws the choice away.

The location task does exactly that. When it finishes, applyLocation assigns a brand new request from createBroadcastListRequest, adds the province if the lookup succeeded, and refreshes. The comment there even says that parameters such as a category are not carried over. That is harmless when the lookup finishes before the user touches anything, but the handler explicitly allows for a pick that arrives earlier, so the two paths are known to overlap.

Take a user who picks a category with id 7 and name "News" while the lookup is running, and a lookup that then returns the province "Zhejiang". Under the present lines the handler builds a request with provider and channel, sets News on it and refreshes. A moment later applyLocation builds another with provider, channel and place "Zhejiang", and refreshes again. News is absent from that second request, so the user ends up with the unfiltered list shortly after asking for a filtered one.

A failed lookup is no better. The null result still leads to a fresh request and a refresh, so the category is lost and no province is gained in exchange. The loss therefore has nothing to do with the location as such; it comes from rebuilding the request without knowing what the user chose.

Recreation has the same root cause with a wider gap. onCreate reads only the provider from the arguments, and the fragment saves nothing of its own here. After a rotation the new instance has a categoryId of 0, no category anywhere, and onTopBarCreated sets the default tab_broadcast title. The lookup starts over, since location is null again, and the list loads as if nothing had been picked.

One narrow remedy is to have applyLocation copy the category from the old request to the new one. That needs a getter on GetBroadcastListRequest whose existence I would have to check, and it does nothing for recreation. Another is to keep the old request and only call setPlace on it, but before a pick the request may be the base one, so applyLocation would need the same instanceof dance as the handler. Both leave the choice hidden inside a disposable object.

I prefer to make the fragment own the choice. A selectedCategory field is null until the user picks something, and createBroadcastListRequest becomes the single place that turns fragment state into a request: provider and channel always, place when location is known, category when one is picked. createRequest, the event handler and applyLocation then just ask for a request, and the casts around setPlace and setCategory go away. setPlace and setCategory are already called for their effect on the request, with the return value ignored, so calling them the same way inside the builder is safe.

categoryId cannot play this role. It is shared with loaded pages, which means that it can hold a value the server reported rather than something the user chose, and setCategory wants a Category in any case. So the two stay separate: categoryId keeps feeding selected_index on a title tap, while selectedCategory records intent and is written only by a pick or by the restore step.

In the handler I build a new request on every pick instead of changing an existing one. The result carries the same provider, place and category, and applyLocation already shows that swapping in a fresh request before refreshData is an accepted pattern here. One small consequence is that the channel id is read from DeviceHolder again at each pick, so it follows the current broadcast channel. The immediate refresh on a pick stays, so the user does not wait for the lookup; the second refresh after it now merely adds the province.

With the same inputs as before, the new handler stores News, builds a request with provider, channel and News, and refreshes. When "Zhejiang" arrives, applyLocation first records the location and then builds the request, which now carries both the place and News. The order matters: the builder reads the location field, so building before assigning it would silently drop the province. With a null result the request still carries News and simply has no place.

For recreation, the category has to go into the saved state. I do not want to assume that Category is Parcelable, so I store it as JSON text with fastjson, which this class already uses for the location reply. That relies on Category surviving a round trip through fastjson, which is probably so for a model of this kind but should be checked against the class. If the text cannot be parsed, the exception is printed, as the lookup code does, and the screen starts without a category, which is today's behaviour.

Restoring also sets categoryId from the restored category, so a title tap made before the first page arrives still marks the right entry. I do not save the location. A recreated fragment then runs the lookup again exactly as now, and the end of that lookup is what loads the list, with the category included. Saving the location as well would skip that trigger and make the first load depend on the base class, which I would rather not rely on.

The title needs its own step, because onTopBarCreated always writes the default. It now shows the picked category's name through updateTitle when there is one with a non-empty name, and the default otherwise. updateTitle needs resources, so the fragment must be attached when the top bar is created; that is probably always true for a view callback, but worth confirming on a device. For News this gives the same name and icon that the pick itself produced.

Tests should pin down the request as it stands after each sequence: a pick then a successful lookup gives both category and place, a pick then a failed lookup gives the category alone, and a lookup with no pick gives the place and no category. A second pick should replace the first. For recreation, saving with News and creating a new instance from that bundle should give the News title and, after the lookup, a request with News, while a bundle saved without a pick should hold no category entry and lead to the default title.

@@ -3,8 +3,11 @@
  * shows the refresh spinner and looks up the location by IP in a background task. It then builds a
  * broadcast-list request with provider and channel, adds the province if the lookup succeeded, and
  * refreshes. Tapping the title posts an event to push a category fragment. A category-selected
- * event sets the category on the request and refreshes. categoryId is shared between the event
- * handler, loaded pages and the title tap, which sends it as selected_index.
+ * event remembers the category, rebuilds the request and refreshes. The remembered category goes
+ * into every broadcast-list request built afterwards, so the end of the location lookup does not
+ * drop it, and it is kept in the saved state so that a recreated fragment shows it again.
+ * categoryId is shared between the event handler, the restored state, loaded pages and the title
+ * tap, which sends it as selected_index.
  */
 package com.aliyun.alink.page.soundbox.broadcast.fragments;
 
@@ -44,8 +47,18 @@
 
 public class BroadcastFragment extends BaseListFragment {
     /**
-     * Stays null until the location task returns a parsed result; createRequest and
-     * onActivityCreated branch on it.
+     * Saved-state key under which the picked category is kept as JSON text.
+     */
+    private static final String STATE_CATEGORY = "broadcast_selected_category";
+
+    /**
+     * The category the user picked, or null while none has been picked. Unlike categoryId it is
+     * never overwritten by a loaded page, so it can go into every request that is built.
+     */
+    private Category selectedCategory;
+    /**
+     * Stays null until the location task returns a parsed result; createRequest,
+     * createBroadcastListRequest and onActivityCreated branch on it.
      */
     private GDLocation location;
     private long categoryId;
@@ -58,12 +71,52 @@
         // The fragment must be created with arguments; with none, the bundle is null and this line
         // throws.
         provider = bundle.getParcelable("provider");
+        restoreSelectedCategory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category the user picked is saved. The location is not: a recreated fragment looks
+        // it up again, and the end of that lookup loads the list.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, JSON.toJSONString(selectedCategory));
+        }
+    }
+
+    /**
+     * Brings back the category picked before the fragment was recreated. Without a saved category,
+     * or with one that cannot be parsed, the fragment starts as if nothing had been picked.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            selectedCategory = JSON.parseObject(saved, Category.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The title tap may come before the first page is loaded, so the id is restored as well.
+        if (selectedCategory != null) {
+            categoryId = selectedCategory.getId();
+        }
     }
 
     @Override
     public void onTopBarCreated(ATopBar topBar) {
         super.onTopBarCreated(topBar);
-        getTopBar().setTitle(R.string.tab_broadcast);
+        // A category picked earlier, including one from the saved state, keeps its name in the
+        // title; the default title is for the list without a pick.
+        if (selectedCategory != null && !TextUtils.isEmpty(selectedCategory.getName())) {
+            updateTitle(selectedCategory.getName());
+        } else {
+            getTopBar().setTitle(R.string.tab_broadcast);
+        }
     }
 
     @Override
@@ -78,12 +131,11 @@
         Category category = event.getCategory();
         categoryId = category.getId();
         updateTitle(category.getName());
-        // Before the location arrives the request may be the base one from super.createRequest, so
-        // it is replaced to make the cast below valid.
-        if (!(request instanceof GetBroadcastListRequest)) {
-            request = createBroadcastListRequest();
-        }
-        ((GetBroadcastListRequest)request).setCategory(category);
+        // The category is remembered before the request is built, because the request takes it from
+        // the field. If the location is still being looked up, this request has no place yet; the
+        // location task builds the next one with both.
+        selectedCategory = category;
+        request = createBroadcastListRequest();
         refreshData();
     }
 
@@ -112,13 +164,12 @@
 
     @Override
     protected DRequest createRequest() {
-        DRequest request;
-        // Only with a known location is a broadcast request built, carrying the province as place.
-        if (location != null) {
-            request = createBroadcastListRequest();
-            ((GetBroadcastListRequest) request).setPlace(location.getProvince());
-        } else request = super.createRequest();
-        return request;
+        // Only with a known location is a broadcast request built here. Until then the base request
+        // stands in, and the location task or a category pick replaces it.
+        if (location == null) {
+            return super.createRequest();
+        }
+        return createBroadcastListRequest();
     }
 
     private void fetchLocation() {
@@ -160,10 +211,22 @@
         return super.onTopBarItemSelected(type, resId);
     }
 
+    /**
+     * Builds a request from the current state of the fragment: provider and channel always, the
+     * province as place once the location is known, and the category once one has been picked. Every
+     * broadcast-list request is made here, so replacing the request never loses one of them.
+     */
     private GetBroadcastListRequest createBroadcastListRequest() {
-        return new GetBroadcastListRequest()
+        GetBroadcastListRequest listRequest = new GetBroadcastListRequest()
                 .setProvider(provider)
                 .setChannelId(DeviceHolder.getInstance().getBroadcastChannel().getId());
+        if (location != null) {
+            listRequest.setPlace(location.getProvince());
+        }
+        if (selectedCategory != null) {
+            listRequest.setCategory(selectedCategory);
+        }
+        return listRequest;
     }
 
     /**
@@ -220,14 +283,13 @@
 
         protected void applyLocation(GDLocation location) {
             super.onPostExecute(location);
-            // A fresh request is built even when the lookup failed, so the list then loads without
-            // a place. Parameters set on the previous request, such as a category, are not carried
-            // over.
-            request = createBroadcastListRequest();
+            // The location is stored first, because the request takes its place from the field.
             if (location != null) {
                 BroadcastFragment.this.location = location;
-                ((GetBroadcastListRequest) request).setPlace(BroadcastFragment.this.location.getProvince());
             }
+            // A fresh request is built even when the lookup failed, so the list then loads without
+            // a place. A category picked while the lookup was running is part of it either way.
+            request = createBroadcastListRequest();
             refreshData();
         }
     }
